The float panel takes modes in one numbering (0, 4 and 5) and stores them in another (0, 1 and 3), but offers no way to ask which mode is selected in the numbers `setMode` accepts. Any code that wants to show or restore the selection must repeat the translation itself. Let callers read the selected mode back in the `setMode` numbering, with -1 when the stored index matches no such mode. The mode rules are also spread over three methods that have to agree; state them once. Section building, `setMode` and `supportsBand` must behave as they do now.

`FloatPanel` lives with two numberings. A caller asks for mode 0, 4 or 5, and `setMode` writes 0, 1 or 3 into `modeProperty`. The translation runs in one direction only. Once `setMode(4)` has run, the property holds 1, and nothing in the panel's mode methods turns that 1 back into the 4 the caller used. Code that wants to highlight the current choice, or to save it and later pass it back to `setMode`, has to know the private mapping.

The trap is that the two numberings overlap. If a caller reads the stored index and hands it straight to `setMode`, 0 happens to work, but 1 and 3 do not: neither branch value matches, so the call does nothing and gives no sign of it. That is a quiet way to lose a selection, and it comes entirely from the missing inverse.

The second weakness is that the same rules are written down in three shapes. `buildSection` tests `index != 0 && index != 1` to decide what is a gate panel, `setMode` has an if chain from request to index, and `supportsBand` repeats the three accepted requests as a boolean expression. A comment there promises that it accepts exactly the modes `setMode` handles, but only care keeps that true. Adding an inverse as a fourth hand-written copy would make it worse.

So I want one small table, and a private enum nested in `FloatPanel` fits. Each constant carries the requested mode, the stored index and whether that index builds a gate panel: (0, 0, gate), (4, 1, gate) and (5, 3, not gate). Two lookups cover both directions, one by requested mode and one by stored index, each returning null when nothing matches. A plain switch for the inverse would be shorter, but it would leave the rules scattered. Two parallel int arrays would hold the numbers but not the gate distinction, and their entries would be tied together only by position. With three entries, a loop over `values()` is cheap enough for a control change.

Take a request of 4. Today the chain reaches its second branch and stores 1; with the table, the lookup finds the (4, 1) entry and stores 1 through the same `ControlHelpers.setIntValue` call with the same source argument. The new `getRequestedMode` then finds that entry by its stored index and answers 4, where today there is nothing to ask. A request of 2 matches no branch today and stores nothing; the lookup returns null and the guard skips the store, so the property is left alone just the same.

`buildSection` needs more care because it sees indices the table does not list. Index 0 and index 1 must still give the adapter, and every other index must still go to `super.buildSection`. Index 3 is in the table with the gate flag off, so it falls through. Index 2 is not in the table, the lookup gives null, and the null test sends it to the parent as well. Negative or large indices take the same path. The condition therefore has to be "no entry, or an entry that is not a gate panel"; testing the flag alone would throw for index 2.

That unlisted case also decides what the read-back returns. The property can probably be set from elsewhere, for instance by an attached control, so it may hold an index that `setMode` never writes. Answering 0 would claim a gate panel that is not selected, and throwing would be harsh for a getter that a view may call at any time. I return -1. It is not a supported request, so `supportsBand(-1)` is false and `setMode(-1)` leaves the stored index as it is, which makes a blind save and restore harmless.

For the read I use `ControlHelpers.getDisplayIndex` on `modeProperty`. I expect it to return what `setIntValue` wrote, since the existing comment ties stored index 1 to a gate panel, but a test should confirm that round trip. Beyond that, the constructor keeps its signature, which matters because `ParameterSetBuilder` creates the panel with a module and a curve set. The comment that explains modes 4 and 5 moves to the table entries it describes, and the header comment should mention the way back.

A test should pin down each pair: after `setMode(0)`, `setMode(4)` and `setMode(5)` the stored index is 0, 1 and 3, and the read-back gives 0, 4 and 5. After `setMode(5)`, an unsupported request such as 2 must leave the read-back at 5. With index 2 written directly, the read-back is -1. `buildSection` should give a `FilterBase.PanelAdapter` for 0 and 1 and the parent's section for 2 and 3, and `supportsBand` should be true for 0, 4 and 5 only, with 1 and 3 checked explicitly because they are the stored values most easily confused with requests.

@@ -2,7 +2,8 @@
  * Channel factory for a strip, holding FloatPanel, an EqModule variant that drives the gate
  * section instead of dynamics. Indices 0 and 1 build a gate-style PanelAdapter. All other indices
  * fall back to EqModule's sections. The result is installed as the module's gate. setMode turns
- * requested modes 0, 4 and 5 into stored indices 0, 1 and 3.
+ * requested modes 0, 4 and 5 into stored indices 0, 1 and 3, and getRequestedMode turns the stored
+ * index back into the requested mode.
  */
 package blob.eq;
 
@@ -30,9 +31,48 @@
 		public Slot<Float> minGain;
 		public Slot<Float> maxGain;
 
+		/**
+		 * Ties each requested mode to its stored index and to the kind of section that index builds.
+		 */
+		private enum PanelMode {
+			FIRST_GATE(0, 0, true),
+			SECOND_GATE(4, 1, true),
+			// Falls through to the parent's compressor section with five bands.
+			COMPRESSOR(5, 3, false);
+
+			final int requestedMode;
+			final int storedIndex;
+			final boolean gatePanel;
+
+			PanelMode(int requestedMode, int storedIndex, boolean gatePanel) {
+				this.requestedMode = requestedMode;
+				this.storedIndex = storedIndex;
+				this.gatePanel = gatePanel;
+			}
+
+			static PanelMode forRequestedMode(int mode) {
+				for (PanelMode candidate : values()) {
+					if (candidate.requestedMode == mode) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			static PanelMode forStoredIndex(int index) {
+				for (PanelMode candidate : values()) {
+					if (candidate.storedIndex == index) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+		}
+
 		@Override
 		public EqualizerBase buildSection(int index) {
-			if (index != 0 && index != 1) {
+			PanelMode panelMode = PanelMode.forStoredIndex(index);
+			if (panelMode == null || !panelMode.gatePanel) {
 				return super.buildSection(index);
 			} else {
 				FilterBase.PanelAdapter adapter = new FilterBase.PanelAdapter(this, new ChannelSend());
@@ -63,21 +103,25 @@
 
 		@Override
 		public void setMode(int mode) {
-			// setMode(4) stores 1, which builds a gate panel. setMode(5) stores 3, which falls
-			// through to the parent's compressor section with five bands.
-			if (mode == 0) {
-				ControlHelpers.setIntValue(this.modeProperty, 0, this);
-			} else if (mode == 4) {
-				ControlHelpers.setIntValue(this.modeProperty, 1, this);
-			} else if (mode == 5) {
-				ControlHelpers.setIntValue(this.modeProperty, 3, this);
+			PanelMode panelMode = PanelMode.forRequestedMode(mode);
+			if (panelMode != null) {
+				ControlHelpers.setIntValue(this.modeProperty, panelMode.storedIndex, this);
 			}
 		}
 
 		@Override
 		public boolean supportsBand(int mode) {
 			// Accepts exactly the modes setMode handles, so callers can check before asking.
-			return mode == 0 || mode == 4 || mode == 5;
+			return PanelMode.forRequestedMode(mode) != null;
+		}
+
+		/**
+		 * Returns the selected mode in the numbering setMode takes, or -1 when the stored index is
+		 * one that setMode never stores, such as 2.
+		 */
+		public int getRequestedMode() {
+			PanelMode panelMode = PanelMode.forStoredIndex(ControlHelpers.getDisplayIndex(this.modeProperty));
+			return panelMode == null ? -1 : panelMode.requestedMode;
 		}
 
 		public FloatPanel(ProcessorModule module, ParamCurveSet curves) {
